The rank-entry image grid lets a user delete a picture, but nothing outside the adapter learns about it. The hosting screen cannot tell which path went away or how many images remain. It also has no clean way to read the selected images without the trailing "add" marker. Screens that enable a submit button, show a hint or upload the pictures then have to filter and re-inspect the raw adapter data themselves.

The adapter should report deletions, including the removed path and the remaining images, and also report replacements made through setData. It should also offer the current images without the marker. Existing callers that ignore this must behave exactly as today.

Today the adapter keeps one mixed list. It holds image paths, plus a trailing "add" marker while the real count is below mMaxSize. The delete button's click handler appends the marker when the list is full, removes the entry at the holder's absolute adapter position and calls notifyDataSetChanged. That is the end of it. The header comment says so directly: no callback is notified. setData behaves the same way. It takes the marker out, appends the new paths, puts the marker back if there is room and refreshes the grid, and nobody outside is told.

The hosting activity builds the adapter with an empty ArrayList and a maximum of 9, then feeds it through setData(paths). To know what the user ended up with, it has only getData(). That list may or may not end in the marker, so every consumer must strip it again. No consumer learns the moment a deletion happens. Enabling a submit button or updating a counter elsewhere is then a matter of polling. This gap is specific to this adapter, because the adapter itself owns both the deletion and the marker bookkeeping.

I want two things, and both come from the same need. First, a listener interface declared inside the adapter, with one call for a deletion and one for a setData update. Second, a public getImages() that returns a copy of the paths without the marker, in display order. The listener methods receive that copy too, so a receiver never sees the marker and may keep the list without it changing underneath.

I considered reusing BaseQuickAdapter's child-click machinery. That would mean registering iv_del as a child click view and letting the activity handle deletion. That would push the marker logic (append when full, then remove) out into every caller, which is exactly the bookkeeping the adapter already does well. Keeping the deletion inside the adapter and reporting its outcome is the smaller contract. A single onImagesChanged call for everything was another option. But a deletion carries information a bulk update does not, namely which position and which path went away, so I keep the two calls separate.

The delete handler needs a small reshape because the callback must report the removed path. I read the position once into a local. I use the String that List.remove(int) returns as the removed path. Then I call the listener after notifyDataSetChanged, so a receiver that reads the adapter sees the settled state. Appending the marker before removing keeps working as before. The marker goes to the end, and the removal index stays valid because it points at an image that sits before the end.

Reading the position once also makes a stale tap visible. getAbsoluteAdapterPosition can be negative for a holder that has already left the adapter, which probably happens on a quick double tap while the grid rebinds. The present code would then call getData().remove with that value and throw, and on a full list it would already have appended the marker. I return early when the position is outside the list or points at the marker. The listener must never report the marker as a removed image, and the marker must not be appended for a deletion that does not happen. This check is at the top of the handler, before any mutation.

getImages copies getData() into a new ArrayList and removes TAG_ADD once by value. There is at most one marker, because the constructor and setData only append it when it is absent or when below the maximum, and deletion appends it only when the list is full. So a single remove is enough. It mirrors getRealCount, which also treats the marker as at most one entry. I use equals here, not the reference comparison that convert uses. I leave convert's comparison alone because it is outside this purpose.

For a concrete case, take a full grid a through i with a maximum of 9, and suppose the user deletes "d" at position 3. Now the list becomes a, b, c, e, f, g, h, i plus the marker, and nothing else happens. With the change the grid ends up in the same state. The listener then receives position 3, the path "d", and the list a, b, c, e, f, g, h, i, with eight entries and no marker. For setData, an adapter built from an empty list starts as just the marker. setData with a single path x currently leaves x followed by the marker. With the change the list is the same, and onImagesChanged receives a list holding only x.

The edge cases follow from the existing conditions. When mMaxSize is -1 the delete button is hidden, so no deletion event can fire. The constructor and setData never add a marker, since no size is below -1, so getImages returns the data unchanged. setData with null or an empty list still may add the marker, and it still notifies. I report the unchanged image set in that case as well, so the receiver gets one call per setData. When no listener is registered, both notification sites are skipped, and apart from a stale delete tap being ignored instead of throwing, the grid behaves exactly as it does now. That covers the current activity, which constructs the adapter and calls setData(paths) and nothing more.

Beyond the handler, setData and the new method, a few other spots need work. The header comment claims that no callback is notified and has to describe the new reporting. The setData Javadoc should mention that it reports the result. java.util.ArrayList becomes an import. The listener field and its setter sit beside the other fields. Nothing public is renamed, getRealCount keeps its result, and the "x/9" label text is untouched.

A test should pin down several behaviours. Deleting from a full list of nine reports the right position and path and a remaining list of eight without the marker, and leaves eight images plus the marker in getData(). Deleting from a partial list reports the shrunken list and keeps a single marker. setData with new paths reports them all, in order, without the marker. A stale negative position changes nothing and reports nothing. getImages returns a copy, so mutating it does not touch the adapter's data.

@@ -1,8 +1,9 @@
 /*
  * Uses the same image-list model as the common add-image adapter but a different cell layout:
  * image paths plus an optional trailing "add" marker while below the maximum. Its add tile also
- * shows a count label. Deleting an image removes it and restores the marker if the list was full;
- * no callback is notified.
+ * shows a count label. Deleting an image removes it and restores the marker if the list was full,
+ * then tells the registered OnImagesChangedListener, if any, which path was removed and which
+ * images remain. setData reports the resulting image set the same way.
  */
 package com.ex.pets.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ex.pets.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,27 @@
     private static final String TAG_ADD = "add";
     private int mMaxSize = -1;
     private Context context;
+    private OnImagesChangedListener mOnImagesChangedListener;
+
+    /**
+     * Receives changes to the images held by the adapter. The lists passed here never contain
+     * the add marker and are copies, so the receiver may keep them.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * Called after the image at {@code position} was deleted with its delete button.
+         */
+        void onImageRemoved(int position, String path, List<String> images);
+
+        /**
+         * Called after setData has updated the image set.
+         */
+        void onImagesChanged(List<String> images);
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.mOnImagesChangedListener = listener;
+    }
 
     public AddImagesRankAdapter(Context context, List<String> list, int maxSize) {
         super(R.layout.item_add_image_rank, list);
@@ -67,13 +90,22 @@
             iv_del.setVisibility(View.GONE);
         }
         iv_del.setOnClickListener(v -> {
+            int position = helper.getAbsoluteAdapterPosition();
+            // A holder that already left the adapter has no valid position, and the marker is
+            // never an image; in both cases nothing is deleted or reported.
+            if (position < 0 || position >= getData().size() || TAG_ADD.equals(getData().get(position))) {
+                return;
+            }
             // On a full list the marker is appended before removing, so after deleting one of 9
             // the grid shows 8 images and the add tile.
             if (getRealCount() == mMaxSize) {
                 getData().add(TAG_ADD);
             }
-            getData().remove(helper.getAbsoluteAdapterPosition());
+            String removed = getData().remove(position);
             notifyDataSetChanged();
+            if (mOnImagesChangedListener != null) {
+                mOnImagesChangedListener.onImageRemoved(position, removed, getImages());
+            }
         });
     }
 
@@ -91,8 +123,17 @@
     }
 
     /**
+     * Returns a copy of the image paths without the add marker, in display order.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(getData());
+        images.remove(TAG_ADD);
+        return images;
+    }
+
+    /**
      * Takes the marker out, appends the new paths, then restores the marker at the end only while
-     * the real count is below mMaxSize.
+     * the real count is below mMaxSize. Afterwards the listener, if any, receives the images.
      */
     public void setData(List<String> data) {
         if (data != null && data.size() > 0) {
@@ -103,5 +144,8 @@
             getData().add(TAG_ADD);
         }
         notifyDataSetChanged();
+        if (mOnImagesChangedListener != null) {
+            mOnImagesChangedListener.onImagesChanged(getImages());
+        }
     }
 }
